When an IP interface on 1.8 or later software gets a numbered fallback name, that name can still break the rules the fallback exists for. A built name over 35 characters is replaced by the parent name plus "-NN", but nothing limits the length of that replacement. A long port or line-group name therefore still produces an over-long name. Once numbers 01 to 99 are all in use on the device, the 99th name is returned even though it already exists. Fallback names should always fit within the length limit and should not repeat an existing name while numbers remain.

On 1.8 or later software, doExecute builds a name from the line-group or port name. It appends the interface type, a VPI/VCI pair and a VLAN where they apply. It then compares the result with a hard-coded 35 with `name.length() > 35`. If the name is too long, or if the class-wide `useAltIpName` switch is on, it calls `getAltIpName(parentName)`. The 35 is evidently the longest name this code is willing to send to the device through `updateName`.

`getAltIpName` does not apply that limit to its own output. It loops i from 1 while `i < 100` and builds `parentName + "-0" + i` or `parentName + "-" + i`. For each candidate it asks `listFromDB` for Logical records under the device with that name, and it stops at the first one with no match. The result is at least three characters longer than `parentName`, and nothing stops `parentName` from being 33 characters or more. In the bond-group case `parentName` is the port's own name. In the other case it is the line-group name unchanged. Either one can be long.

So the fallback can fail at exactly the job it exists for. Take a bond-group port named "customer-uplink-bond-group-east-01", which is 34 characters. The built name adds "-" and the interface type, so it goes over 35 and the code falls back. Today the fallback returns "customer-uplink-bond-group-east-01-01", which is 37 characters. That is longer than the name it replaced, and it is what gets stored by `addToDB` and sent through `updateName`.

The second weakness is at the end of the loop. When all 99 candidates already exist, `isUnique` never becomes true and the loop ends with `ipName` still holding `parentName-99`. The method returns that name even though the last query found it on the device. The current comment says so openly, but a name that is known to collide is not a usable fallback. The interface would be stored with a duplicate name, and the device would probably reject or confuse it.

Both problems belong in one place. `AddIpOnGponHandler` also calls `getAltIpName(parentName)` directly, so a fix inside the method reaches both callers without touching their call sites. The signature stays `protected String getAltIpName(String parentName)`. It throws nothing new, so subclasses compile as they do today.

For the length, I keep the number whole and shorten the parent part. The number is what makes the name unique. Truncating the whole string to 35 would cut into "-01" and could merge two candidates into one string. I move candidate construction into a small helper, `buildAltIpName(parentName, index)`. It makes the suffix exactly as today: "-0" plus the digit below 10, otherwise "-" plus the number. It then computes the room left for the parent as the limit minus the suffix length. If the parent is longer than that room, it cuts the parent from the end to fit.

A plain cut can leave awkward text. If it lands just after a hyphen or a space, the result looks like "name--01" or "name -01". The helper therefore drops trailing hyphens and spaces from the cut part before adding the suffix. In the example above, the room is 35 − 3 = 32. The first 32 characters are "customer-uplink-bond-group-east-", and the trailing hyphen goes. The candidate becomes "customer-uplink-bond-group-east-01", which is 34 characters.

Cutting the parent can make two different long parents share a prefix, and so share candidates. That is harmless, because every candidate still goes through the same `listFromDB` query. A candidate already used under another parent is skipped and the next number is tried. Uniqueness still comes from the query, not from the parent text.

For running out of numbers, there are two options. One is to throw. That would add a checked exception to a method that another handler calls directly, and I cannot be sure every caller declares it. The other is to keep counting. I continue past 99 up to 999, so the candidate after "P-99" is "P-100". The helper's length handling already copes with the wider suffix: room becomes 31 and the parent is cut one character earlier. Only if all 999 numbers are taken does the loop end with the last candidate, as it does today at 99. I update the comment to say this.

I name the two limits. `MAX_IP_NAME_LENGTH` is 35, and the check in doExecute uses it in place of the literal, so the threshold and the fallback cannot drift apart. `MAX_ALT_IP_NAME_INDEX` is 999. Both are protected static finals beside `useAltIpName`. The 35 threshold in doExecute does not change value, and `name.length() > MAX_IP_NAME_LENGTH` gives the same decision as before for every built name.

Callers will notice only a few things. A fallback name for a parent of 33 or more characters is now shortened to fit within 35. Fallbacks from the 100th on come out as "-100", "-101" and so on instead of a repeated "-99". Everything else stays as it is: short parents, the first 99 numbers, the zero padding, the query and the point at which the fallback is chosen. For "P" with nothing taken the result is still "P-01". With "P-01" taken it is "P-02".

One detail needs care. Today, concatenation quietly turns a missing `parentName` into the text "null". The helper has to measure the parent's length, so it takes `String.valueOf(parentName)` first to keep that text rather than fail on it. An empty parent gives "-01" as before. A parent made only of hyphens and too long to fit is cut back to nothing, which is the same result.

Tests should pin down several cases. A 34-character parent ending in "-01" should yield a 34-character candidate with the hyphen dropped, as worked out above. A 40-character parent should give exactly 35 characters, ending in "-01". Indices 3, 12 and 150 should give suffixes "-03", "-12" and "-150", with the parent shortened one character more for the three-digit case. With the query faked to report "P-01" through "P-99" as taken, `getAltIpName("P")` should return "P-100" rather than "P-99". A short parent with nothing taken should still return "P-01". A doExecute case with a built name of exactly 35 characters should keep that name, because the comparison is still strictly greater than.

@@ -35,6 +35,18 @@
 	 * replaced by a numbered name from getAltIpName.
 	 */
 	protected static boolean useAltIpName;
+	
+	/**
+	 * Longest IP interface name built here. A longer built name gives way to a numbered name, and
+	 * numbered names are shortened to fit this limit as well.
+	 */
+	protected static final int MAX_IP_NAME_LENGTH = 35;
+	
+	/**
+	 * Highest number tried for a numbered name. Numbers below 10 are zero-padded to two digits and
+	 * numbers from 100 on take three.
+	 */
+	protected static final int MAX_ALT_IP_NAME_INDEX = 999;
 	
 	static{
 		useAltIpName = false;
@@ -103,9 +115,9 @@
 				name += "-"+vlanId;
 			}
         	
-        	// A built name over 35 characters is dropped in favour of a numbered one on
-        	// parentName, such as "P-01".
-        	if(useAltIpName || name.length() > 35){
+        	// A built name over MAX_IP_NAME_LENGTH characters is dropped in favour of a numbered
+        	// one on parentName, such as "P-01"; the numbered name is held to the same limit.
+        	if(useAltIpName || name.length() > MAX_IP_NAME_LENGTH){
         		name = getAltIpName(parentName);
         	}
         	
@@ -127,10 +139,12 @@
     }
     
 	/**
-	 * Tries parentName-01 through parentName-99 in order, querying Logical records under the same
-	 * device for each name, and returns the first with no match. Single digits are zero-padded, so
-	 * i=3 gives "-03" and i=12 gives "-12". When all 99 are taken the loop ends and parentName-99
-	 * is returned.
+	 * Tries numbered names on parentName in order, from 1 up to MAX_ALT_IP_NAME_INDEX, querying
+	 * Logical records under the same device for each name, and returns the first with no match.
+	 * Single digits are zero-padded, so i=3 gives "-03", i=12 gives "-12" and i=150 gives "-150".
+	 * Each candidate is kept within MAX_IP_NAME_LENGTH by shortening parentName, never the number
+	 * (see buildAltIpName). When every number is taken the loop ends and the last candidate is
+	 * returned.
 	 */
 	protected String getAltIpName(String parentName){
 		IpEntity ipEntity = getIpEntity();
@@ -139,18 +153,40 @@
 		BaseFilter filter = new BaseFilter("Logical");
 		String ipName = parentName;
 		boolean isUnique = false;
-		for (int i=1; !isUnique && i < 100; i++) {
-			if(i<10){
-				ipName = parentName + "-0" + String.valueOf(i);
-			}else{
-				ipName = parentName + "-" + String.valueOf(i);
-			}
+		for (int i=1; !isUnique && i <= MAX_ALT_IP_NAME_INDEX; i++) {
+			ipName = buildAltIpName(parentName, i);
 			filter.setQueryElement("name", ipName);
 			BaseData rsp[] = ipEntity.listFromDB(devH, filter);
 			// A null reply counts as no match, the same as an empty array.
 			if ((rsp==null)||(rsp.length==0)) isUnique = true;
 		}
 		return ipName;
+	}
+	
+	/**
+	 * Builds the numbered name for index on parentName. The suffix is "-0" plus the digit below 10
+	 * and "-" plus the number otherwise. If parentName plus the suffix is longer than
+	 * MAX_IP_NAME_LENGTH, parentName is cut from the end until it fits, and hyphens or spaces left
+	 * at the cut are dropped so the name never shows "--" or " -" before the number.
+	 */
+	protected String buildAltIpName(String parentName, int index){
+		String suffix;
+		if(index<10){
+			suffix = "-0" + String.valueOf(index);
+		}else{
+			suffix = "-" + String.valueOf(index);
+		}
+		String base = String.valueOf(parentName);
+		int room = MAX_IP_NAME_LENGTH - suffix.length();
+		if(base.length() > room){
+			base = base.substring(0, room);
+			int end = base.length();
+			while(end > 0 && (base.charAt(end-1) == '-' || base.charAt(end-1) == ' ')){
+				end--;
+			}
+			base = base.substring(0, end);
+		}
+		return base + suffix;
 	}
 
     public void validate()
